On the student promotion screen, a load that fails is a dead end. If the years, classes, sections or students cannot be fetched, the network error dialog only has an OK button. With no network nothing is shown at all, and an HTTP error without a body sends the teacher off the screen. In all these cases the teacher should be told what went wrong and be able to repeat the same load with the same selections, or decline and stay on the screen. Messages the server itself sends, and the forced logout, should behave as they do now.

Four requests feed this screen: getAcdmYears, getAcdmClass, getAcdmSections and getPromoteStudentList. Each can end without data in several ways, and I want to separate those before touching anything. The device may be offline, so IsNetwork() is false. The call may fail in transit, so onFailure runs. The server may answer with an HTTP error and no body. Or the server may answer properly but with a false status and a message of its own.

Today the first three are handled poorly. Each method wraps its whole body in if (IsNetwork()) with no else, and the comment in getAcdmYears says outright that nothing happens and no dialog is shown. In onFailure the dialog shows NETWORK_ISSUE_MSG with an OK button whose handler only dismisses it. An HTTP error without a body falls into the last else of onResponse, which shows response.message() and then calls onBackPressed() when confirmed.

What these share is that the teacher's question was never answered, so the sensible next step is to ask it again. The code knows exactly what was asked, because the arguments are still in scope, but it offers no way to use them. The loads are probably started from spinner selections, and an Android spinner does not report picking the item that is already selected. After a dismissed class failure, the teacher would then have to move to another year and back just to repeat the request. For the year list there is no earlier choice to toggle.

So the outcome I want is a dialog with Retry and Cancel, where Retry calls the same method with the same arguments. At the top of each method I build a Runnable that does just that. For getAcdmClass it calls getAcdmClass(academicYear), and the other methods follow the same pattern. The Runnable is then available to the offline branch and to both callbacks, so all three paths repeat an identical load.

I considered adding a permanent reload button instead. That would need a layout element and some record of which of the four loads failed last, and the two would have to be kept in step. The dialog already appears at the moment of failure and belongs to one particular request, so hanging the retry on it needs no extra screen state. Retrying on a timer is not attractive either: ApiHelper.enqueueWithRetry already sounds like it repeats a call by itself, and once that has given up the next attempt should probably be the teacher's decision.

The dialogs are written out in full eight times, twice per method. Adding a second button and another handler to the four onFailure copies, plus four new offline ones, would make the repetition much worse. I therefore put the dialogs into three small private helpers. showRetryDialog builds the two-button dialog, showNetworkIssue wraps it for missing connectivity, and showServerMessage keeps the existing dialog for messages the server sends.

The guard in onFailure deserves care. It checks that getActivity() is not null and not finishing before it calls getString, since a detached fragment cannot resolve resources. If I passed getString(R.string.NETWORK_ISSUE_MSG) as an argument from the callback, it would be evaluated before any check inside the helper. showNetworkIssue therefore takes only the Runnable and resolves the text after the same guard. The onResponse branches have no such guard now, and I leave that as it is.

Within onResponse the order of the branches matters. The forced logout test comes before the generic else and looks at response.code() as well as the status key, so it must keep its place. I put the new test for response.body() == null after it. A reply with code 101 still logs out, and only the remaining bodiless replies reach the retry dialog. Everything else has a body, so showServerMessage can take response.body().getMessage() directly, without the conditional that used to choose between two sources.

I deliberately do not offer Retry when the server has sent a message of its own. That is an answer, and repeating the question would most likely bring the same one back. Those replies keep the OK button and still leave the screen through onBackPressed(). The bodiless HTTP error does change: declining it now leaves the teacher in place, as a network failure already does. Being thrown out over a momentary server fault is out of proportion, and the retry would be of little use if the only other choice were to leave.

Take getAcdmClass("2018_19") with the device offline. Under the present lines the if is skipped and the method returns, so nothing on screen explains why no classes arrive. Under the new lines the else branch calls showNetworkIssue(retry), and tapping Retry calls getAcdmClass("2018_19") again. If the connection is back by then, the normal request goes out. If it is not, the same dialog appears once more, and since each round needs a tap there is no runaway loop.

Now take getAcdmSections for a class when the server answers 500 with the message "Internal Server Error" and no body. At present the dialog shows that text, and OK calls onBackPressed(). Afterwards the same text appears with Retry and Cancel: Retry asks for the same year and class, and Cancel closes the dialog and stays. If the reply instead carries a body with a false status and a message, the teacher sees that message with OK and leaves the screen, exactly as now.

Repeating a load must not pile up old entries. The comment in getAcdmYears says its list is reset to the placeholder before the request so that a repeat call does not stack years, and the one in getPromoteStudentList says previous results are dropped before the request. A second run is therefore already expected by these methods, and the Runnable can call them whole without any cleanup of its own. The adapter notifications after each failure also stay, so what is drawn keeps following the lists.

The callbacks and click handlers here are anonymous classes, and I stay with that style rather than bring in lambdas. That means parameters captured by the Runnable are declared final, which changes nothing for anyone calling the methods. The method names, parameter types and public visibility are untouched, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected. SweetAlertDialog provides setCancelText and setCancelClickListener, so no new import is needed. One thing still to check is whether IsNetwork() shows any notice of its own; the comment in this class says no dialog appears, and I rely on that.

Tests should pin down the separation between the failure kinds for each of the four loads. Offline, a failed call and a bodiless HTTP error must each offer Retry, and Retry must send a request with the same year, class and section values as the first. Cancel must neither send anything nor go back. A false status with a body must still go back after OK, and code 101 must still force a logout with no retry offered. One more case should deliver a failure after the activity is finishing and expect no dialog.

@@ -6,7 +6,8 @@
  * placeholder entry. Label lists and result lists are kept in parallel, so one position index
  * gives both the shown text and the id sent to the server. The submit button switches between
  * Submit, which validates and fetches students, and Cancel, which unlocks the spinners and empties
- * the list.
+ * the list. A load that gets no usable reply shows a dialog from which the same load can be
+ * started again.
  */
 package com.jaltator.teacherapp.fragment;
 
@@ -279,10 +280,72 @@
         return view;
     }
 
+    /**
+     * Reports that the server could not be reached and offers to start the same load again.
+     * Nothing is shown when the activity is gone or finishing, because a failure can arrive after
+     * the user has left; the text is looked up only after that check.
+     */
+    private void showNetworkIssue(Runnable retry) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            showRetryDialog(getString(R.string.NETWORK_ISSUE_MSG), retry);
+        }
+    }
+
+    /**
+     * Shows a failed load with two choices: Retry runs the given load again, and Cancel only
+     * closes the dialog, so the user stays on this screen either way.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new SweetAlertDialog(getActivity())
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed first, so the loading dialog of the new attempt is not stacked
+                        // on top of this one.
+                        sweetAlertDialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows a message the server sent in its reply. The server has answered, so no retry is
+     * offered, and confirming goes back out of this screen.
+     */
+    private void showServerMessage(String message) {
+        new SweetAlertDialog(getActivity())
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getActivity().onBackPressed();
+                    }
+                }).show();
+    }
+
     /*getAcdmYears*/
     public void getAcdmYears() {
-        // Without a network nothing happens here: the year list stays as it is and no dialog is
-        // shown.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAcdmYears();
+            }
+        };
+        // Without a network no request is sent and the year list stays as it is; the user gets
+        // the network dialog with the choice to try again.
         if (IsNetwork()) {
             // The list is reset to just its placeholder before the request, so a repeat call does
             // not stack duplicate years.
@@ -311,20 +374,14 @@
                         yearList.addAll(response.body().getResults());
                     } else if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null && (response.body().getStatuskey().equalsIgnoreCase("101")))) {
                         Constants.doForceLogout(getActivity());
+                    } else if (response.body() == null) {
+                        // An HTTP error without a body is a failed load, so it can be retried
+                        // just like a network failure.
+                        showRetryDialog(response.message(), retry);
                     } else {
-                        // Other failures show the server's message, or the HTTP message if there
-                        // is no body, and confirming goes back out of this screen.
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(response.body() != null ? response.body().getMessage() : response.message())
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        getActivity().onBackPressed();
-                                    }
-                                }).show();
+                        // Any other reply carries the server's own message, and confirming it
+                        // goes back out of this screen.
+                        showServerMessage(response.body().getMessage());
                     }
                     // Runs on every response branch, so the spinner at least redraws with the
                     // placeholder even when nothing was added.
@@ -338,29 +395,26 @@
                         alertDialog.dismiss();
                     }
                     Log.e("TAG : Api Call Failed", t.toString());
-                    // The network error dialog is shown only while the activity is attached and
-                    // not finishing; unlike a server error, confirming it stays on this screen.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-
-                                    }
-                                }).show();
-                    }
+                    // Unlike a message from the server, a network failure never leaves this
+                    // screen.
+                    showNetworkIssue(retry);
                     yearAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            showNetworkIssue(retry);
         }
     }
 
     /*getAcdmClass*/
-    public void getAcdmClass(String academicYear) {
+    public void getAcdmClass(final String academicYear) {
+        // Repeats the request for the same year.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAcdmClass(academicYear);
+            }
+        };
 
         if (IsNetwork()) {
             // The class lists are reset again here, so the method is also correct when called
@@ -395,19 +449,10 @@
                         }
                     } else if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null && (response.body().getStatuskey().equalsIgnoreCase("101")))) {
                         Constants.doForceLogout(getActivity());
+                    } else if (response.body() == null) {
+                        showRetryDialog(response.message(), retry);
                     } else {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(response.body() != null ? response.body().getMessage() : response.message())
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        getActivity().onBackPressed();
-
-                                    }
-                                }).show();
+                        showServerMessage(response.body().getMessage());
                     }
 
                     // Notifying after every branch keeps the spinner in step with classList, even
@@ -421,22 +466,12 @@
                         alertDialog.dismiss();
                     }
                     Log.e("TAG : Api Call Failed", t.toString());
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-
-                                    }
-                                }).show();
-                    }
+                    showNetworkIssue(retry);
                     classAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            showNetworkIssue(retry);
         }
     }
 
@@ -444,7 +479,14 @@
      * Fetches the sections of one class for one year and fills the section spinner. It follows the
      * same reset, request and response steps as the class request and adds class_id to the body.
      */
-    public void getAcdmSections(String academicYear, String classId) {
+    public void getAcdmSections(final String academicYear, final String classId) {
+        // Repeats the request for the same year and class.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAcdmSections(academicYear, classId);
+            }
+        };
         if (IsNetwork()) {
             sectionList.clear();
             sectionList.add("Select Section");
@@ -479,19 +521,10 @@
                         }
                     } else if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null && (response.body().getStatuskey().equalsIgnoreCase("101")))) {
                         Constants.doForceLogout(getActivity());
+                    } else if (response.body() == null) {
+                        showRetryDialog(response.message(), retry);
                     } else {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(response.body() != null ? response.body().getMessage() : response.message())
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        getActivity().onBackPressed();
-
-                                    }
-                                }).show();
+                        showServerMessage(response.body().getMessage());
                     }
 
                     sectionAdapter.notifyDataSetChanged();
@@ -503,22 +536,12 @@
                         alertDialog.dismiss();
                     }
                     Log.e("TAG : Api Call Failed", t.toString());
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-
-                                    }
-                                }).show();
-                    }
+                    showNetworkIssue(retry);
                     sectionAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            showNetworkIssue(retry);
         }
     }
 
@@ -527,7 +550,14 @@
      * Loads the students for the chosen year, class and section. On success it locks all three
      * spinners, so the list always matches the selections on screen until Cancel is pressed.
      */
-    public void getPromoteStudentList(String academicYear, String classId, String selected_academic_section_id) {
+    public void getPromoteStudentList(final String academicYear, final String classId, final String selected_academic_section_id) {
+        // Repeats the request with the values passed in here, not with the fields.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getPromoteStudentList(academicYear, classId, selected_academic_section_id);
+            }
+        };
         if (IsNetwork()) {
             // Previous results are dropped before the request, so a reload after an edit replaces
             // the list instead of adding to it.
@@ -566,19 +596,10 @@
                         tv_submit.setText("Cancel");
                     } else if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null && (response.body().getStatuskey().equalsIgnoreCase("101")))) {
                         Constants.doForceLogout(getActivity());
+                    } else if (response.body() == null) {
+                        showRetryDialog(response.message(), retry);
                     } else {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(response.body() != null ? response.body().getMessage() : response.message())
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        getActivity().onBackPressed();
-
-                                    }
-                                }).show();
+                        showServerMessage(response.body().getMessage());
                     }
 
                     // A server error or forced logout still triggers a refresh, which shows an
@@ -592,22 +613,12 @@
                         alertDialog.dismiss();
                     }
                     Log.e("TAG : Api Call Failed", t.toString());
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-
-                                    }
-                                }).show();
-                    }
+                    showNetworkIssue(retry);
                     promoteStudentAdaprter.notifyDataSetChanged();
                 }
             });
+        } else {
+            showNetworkIssue(retry);
         }
     }
 
